The round-trip tests promise more than they check. The file header says every message is compared as a whole and through getters, but several are only read through a few getters, and some set fields, such as the tint's opacity or the size of the bounds, could be lost in the builder without any test failing. Unregistered extensions and unrecognised enum numbers are only checked for being absent, so a parser that throws the data away would pass too. Tighten the tests so that losing a set field or unrecognised data makes them fail, keep every existing check, and make the header accurate.

The header states a rule: each check serializes a message, parses it, and compares both the whole message and single getters. The test bodies do not keep to it. The float series, the nested value list and the message options are each read through getters and never compared as a whole. The tint, the bounds and the label are compared as a whole, but some of their set fields are never looked at on their own. Those are two different gaps, and each lets a real fault through.

The second gap is the less obvious one. Comparing a message with its parsed copy proves that serializing and parsing agree, not that the builder stored what it was given. Take the tint, built with colour "red" and opacity 0.5. If setOpacity stored nothing, the built message would have no opacity, its bytes would have none, and the copy would have none either. The two would be equal, the colour would still read "red", and the present lines would pass with the opacity gone.

The direct answer would be to read every field back with its getter. These tests never call getters for the opacity, the size, the minimum value or the enabled flag. Such accessors probably exist, but their names and types would have to be checked first. Comparing the parsed message with one built from the same setters, minus the field in question, needs nothing beyond what the tests already use. In the faulty case above, the copy equals a tint with only the colour, so requiring the two to differ fails. With a working builder the copy carries an opacity of 0.5 and the check passes.

The same form suits the bounds. The maximum of 1L << 40 is already read through its getter, so the size of 3 and the minimum of -7 are the two that need it. It also catches a crossed setter: if setMinValue wrote into the maximum, the later setMaxValue call would overwrite it, the maximum would still read correctly, and the copy would equal a message built without a minimum. The present lines accept that; the stricter ones do not.

For the label, the enabled flag gets the same treatment. The angle needs something slightly different, because hasAngle only says that an angle is present, not what it is. A label whose angle was stored as zero would still report presence and still equal its own copy. So I also require the copy to differ from a label with an angle of 0 and the same flag, which pins down that 90 is not flattened to zero. It does not prove the exact value on its own, and I accept that limit, since the whole comparison already covers the step through bytes.

The float series and the value list simply lack the whole comparison. In the series, the first list is compared in full, but only element zero of the second list is read, so an extra element picked up during parsing would go unseen. Equality with the built series closes that. For the value list I add the same equality and ask each of the two leaves for its own count of values, which should be 0; a list that leaked into its children would show there. I also build the list with its two children swapped and require it to differ from the parsed one, so that the equality is known to respect order and not merely to accept any pair.

The options test has a subtler problem. With an empty registry it asserts only that the label extension is not reported, and says nothing about the count extension. More importantly, not reported can mean two things: the parser kept the field as unknown, or it dropped it. The lite runtime keeps unknown fields and writes them back, and that is what matters to a program that passes options along without knowing the extensions. So I assert that both extensions are unreported, that the unregistered message serializes to exactly the input bytes, and that parsing those bytes with the registry yields "caption" and 12 again, in a message equal to the one first built.

The exact byte comparison there depends on order. Both extensions go into the unknown fields in the order they are read and come out in that order, so the bytes should match. The parse that follows does not depend on order at all, so a failure in only the byte comparison would point at ordering and a failure in both would point at loss.

The enum test has the same ambiguity and one more. The known number 0 maps to ORIENTATION_PAGE_UP, which is also the default that the getter returns for an unset field, as the comment there already admits. Only hasOrientation separates the cases. For the bytes 08 09 the present lines see no orientation and the default constant, and they would see precisely the same if the parser discarded the number. Writing the message back distinguishes them: a kept number gives 08 09, a discarded one gives no bytes. For 08 00 the written bytes should be 08 00, showing that an explicit zero is not treated as absent.

Two neighbouring inputs complete that picture. An empty input gives a label with no orientation and the default constant, just like the unknown number, yet it must not equal it, because one of them carries a leftover field. And an input with 08 00 followed by 08 09 should keep the orientation already read, since an unrecognised number goes to the unknown fields instead of clearing the field; it should write all four bytes back in the same order.

A testing alternative would be to pin the serialized bytes of every built message by hand. That would tie the tests to the field numbers of the tint and bounds, which these lines do not state, so I keep byte comparisons to inputs that are already bytes. For the negative comparisons I use JUnit's assertNotEquals, since it names the offending value when it fails, where assertFalse around equals would not.

The header also has to change, because its description does not fit messages that start from raw bytes, and it should say how unread fields are covered. No existing assertion is removed or weakened. Everything here concerns the tests alone, so callers of the message classes notice nothing.

@@ -1,14 +1,16 @@
 /*
  * Round-trips messages from several generated packages through bytes on the one protobuf-javalite
  * runtime. It covers scalar, bytes and boolean fields, repeated floats, a nested message list,
- * registered extensions on MessageOptions, and enum fields parsed from raw numbers. Each check
- * serializes the message, parses it with that message's own parse method, and compares both the
- * whole message and single getters.
+ * registered extensions on MessageOptions, and enum fields parsed from raw numbers. A message built
+ * here is serialized, parsed with its own parse method, and compared both as a whole and through
+ * single getters. A set field that no getter reads is covered by comparing the parsed message with
+ * one that lacks the field. A message parsed from raw bytes must give those bytes back.
  */
 package com.google.protos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.geo.Label;
@@ -35,11 +37,17 @@
     Tint tintBack = Tint.parseBytes(tint.toByteArray());
     assertEquals(tint, tintBack);
     assertEquals("red", tintBack.getColor().toStringUtf8());
+    // Two equal messages may both lack a value that the builder never stored. So the parsed message
+    // must also differ from one built without the field; the same goes for the messages below.
+    assertNotEquals(Tint.newBuilder().setColor(ByteString.copyFromUtf8("red")).build(), tintBack);
     // Written against the shaded copy with real names.
     Bounds bounds = (Bounds) Bounds.newBuilder().setSize(3).setMinValue(-7L).setMaxValue(1L << 40).build();
     Bounds boundsBack = Bounds.parseFrom(bounds.toByteArray());
     assertEquals(bounds, boundsBack);
     assertEquals(1L << 40, boundsBack.getMaxValue());
+    assertNotEquals(
+        Bounds.newBuilder().setMinValue(-7L).setMaxValue(1L << 40).build(), boundsBack);
+    assertNotEquals(Bounds.newBuilder().setSize(3).setMaxValue(1L << 40).build(), boundsBack);
     // Written against the obfuscated names.
     Label label = Label.newBuilder().setAngle(90f).setEnabled(true).build();
     Label labelBack = Label.parseLabelFrom(label.toByteString());
@@ -47,6 +55,9 @@
     assertTrue(labelBack.hasAngle());
     // The angle was set and the orientation was not, so only the angle reports presence.
     assertFalse(labelBack.hasOrientation());
+    assertNotEquals(Label.newBuilder().setAngle(90f).build(), labelBack);
+    // Presence says nothing about the value, so an angle of zero must make a different label.
+    assertNotEquals(Label.newBuilder().setAngle(0f).setEnabled(true).build(), labelBack);
 
     // DetectorConfig switched on raw ordinals with switch-map case numbers.
     byte[] detector = {0x0a, 0x03, 'f', 'a', 'c'};
@@ -70,6 +81,8 @@
     // addAllFirstValues keeps its order, and the single addSecondValue lands in a separate list.
     assertEquals(Arrays.asList(1.5f, -2f), seriesBack.getFirstValues());
     assertEquals(3f, seriesBack.getSecondValue(0), 0f);
+    // The whole comparison also rules out a further second value.
+    assertEquals(series, seriesBack);
 
     Value list =
         Value.newBuilder()
@@ -80,6 +93,17 @@
     assertEquals(2, listBack.getValuesCount());
     assertEquals("a", listBack.getValues(0).getStringValue());
     assertEquals(4.5, listBack.getValues(1).getNumberValue(), 0);
+    assertEquals(list, listBack);
+    // The two children are leaves, with no list of their own.
+    assertEquals(0, listBack.getValues(0).getValuesCount());
+    assertEquals(0, listBack.getValues(1).getValuesCount());
+    // The same children in the other order make a different list.
+    Value swapped =
+        Value.newBuilder()
+            .addValues(listBack.getValues(1))
+            .addValues(listBack.getValues(0))
+            .build();
+    assertNotEquals(swapped, listBack);
   }
 
   @Test
@@ -98,10 +122,20 @@
     DescriptorProtos.MessageOptions back = DescriptorProtos.MessageOptions.parseFrom(bytes, registry);
     assertEquals("caption", back.getExtension(ProtoExtensions.labelExtension));
     assertEquals(12, (int) back.getExtension(ProtoExtensions.countExtension));
+    assertEquals(options, back);
 
     DescriptorProtos.MessageOptions unregistered =
         DescriptorProtos.MessageOptions.parseFrom(bytes, ExtensionRegistryLite.getEmptyRegistry());
     assertFalse(unregistered.hasExtension(ProtoExtensions.labelExtension));
+    assertFalse(unregistered.hasExtension(ProtoExtensions.countExtension));
+    // Without the registry the extensions are unknown fields, which are kept and written back, so a
+    // later parse with the registry still reads both.
+    assertEquals(ByteString.copyFrom(bytes), unregistered.toByteString());
+    DescriptorProtos.MessageOptions reread =
+        DescriptorProtos.MessageOptions.parseFrom(unregistered.toByteArray(), registry);
+    assertEquals("caption", reread.getExtension(ProtoExtensions.labelExtension));
+    assertEquals(12, (int) reread.getExtension(ProtoExtensions.countExtension));
+    assertEquals(options, reread);
   }
 
   @Test
@@ -110,11 +144,29 @@
     Label known = Label.parseLabelFromBytes(new byte[] {0x08, 0x00});
     assertTrue(known.hasOrientation());
     assertEquals(Orientation.ORIENTATION_PAGE_UP, known.getOrientation());
+    // An explicit 0 is a set field, so it is written out again.
+    assertEquals(ByteString.copyFrom(new byte[] {0x08, 0x00}), known.toByteString());
     Label unknown = Label.parseLabelFromBytes(new byte[] {0x08, 0x09});
     // A number with no matching enum constant leaves the field unset.
     assertFalse(unknown.hasOrientation());
     // The getter of an unset field falls back to the default, the constant for 0, which is the
     // same value the known case read.
     assertEquals(Orientation.ORIENTATION_PAGE_UP, unknown.getOrientation());
+    // The number itself is kept as an unknown field and not dropped.
+    assertEquals(ByteString.copyFrom(new byte[] {0x08, 0x09}), unknown.toByteString());
+
+    // A label without any number reads the same through its getters, but it is not the same label.
+    Label absent = Label.parseLabelFromBytes(new byte[0]);
+    assertFalse(absent.hasOrientation());
+    assertEquals(Orientation.ORIENTATION_PAGE_UP, absent.getOrientation());
+    assertEquals(ByteString.EMPTY, absent.toByteString());
+    assertNotEquals(absent, unknown);
+
+    // An unknown number after a known one does not clear the orientation already read.
+    byte[] both = {0x08, 0x00, 0x08, 0x09};
+    Label knownThenUnknown = Label.parseLabelFromBytes(both);
+    assertTrue(knownThenUnknown.hasOrientation());
+    assertEquals(Orientation.ORIENTATION_PAGE_UP, knownThenUnknown.getOrientation());
+    assertEquals(ByteString.copyFrom(both), knownThenUnknown.toByteString());
   }
 }
